The dashboard widget always shows three figures in its bottom row: the duration, the speed with its unit, and the trip text. A screen that has no use for the duration or the trip still gets the labelled cell, and the most it can do is pass an empty text under a label that stays. Let whoever builds the widget content leave out the duration, the trip, or both, independently of each other. The speed always stays. Code that builds the content the way it does today must keep compiling and keep showing all three figures.

The row at the bottom of the widget is fixed today. It emits a `LabeledValue` for the duration, then `SpeedText`, then a second `LabeledValue` for the trip, and nothing decides whether any of them is wanted. The constructor takes seven values, and none of them says which figures to show. A caller without a meaningful trip can pass an empty `tripText`, but the label from `R.string.dashboard_widget_trip_label` is still looked up and handed to `LabeledValue` regardless. The result is a caption with nothing useful beside it.

I want two independent booleans, one for the duration and one for the trip. The speed gets no switch, because it is the number that goes with the arc: the field comment on `$progress` says it drives both. Hiding it would leave a gauge without a reading, which is a different widget. A single compact switch would be smaller, but it would tie the two side figures together, and a screen that has a duration but no trip is just as plausible as one that wants neither.

Treating an empty string as the signal to hide a cell is tempting, since it needs no new parameter. I reject it because it changes what present callers get: an empty text today still produces the labelled cell, and some screen may rely on the label holding its place while data loads. It would also make the cell appear and vanish with the data instead of by the caller's decision. An explicit choice leaves the meaning of the texts alone.

Compatibility is handled in the constructors. The existing seven-argument one keeps its signature and delegates with both options set to true, so code that calls it compiles as before and gets all three figures. The new nine-argument one does the real work, including the `super(2)` call with its arity comment, since the arity has nothing to do with which cells are shown. The two booleans go at the end of the parameter list, so the order of the first seven is the same in both.

The delicate part is the composition itself. The calls in this row are positional, so a bare `if` around the first cell would shift `SpeedText` and everything after it whenever the option differs between two passes over the same place. I therefore open a replaceable group around each optional cell and close it straight after, whether or not the cell is emitted. The group is always there and only its content varies, so the calls that follow keep their place. Each of the two groups has its own key.

Those groups open and close on the spot, so the chain of closing calls at the end of `invoke` needs no change. The comment near the first `startReplaceableGroup` warns that adding a layout means changing those closing calls, and a reader could wonder why two more starts did not. I add a sentence there to say that the optional cells close their own groups. The class comment also states flatly that the third node holds all three figures, which stops being true, so it has to mention the choice.

The booleans need no bits in `$changed`. That int is sliced into flag arguments for the calls below, and the new values are passed to none of them; they are only read by an `if`. Taking more bits would disturb a layout the caller already fills in. The shifts for the duration, speed and trip calls stay exactly as they are, and the two for the optional cells simply move inside their conditions.

Take a `$changed` of 0x80000 with a duration, a speed and a trip text. Under the present lines the duration text is built with flags 2, the speed call gets flags 0, the trip text is built with flags 0, and three cells are emitted. With the trip switched off, the duration and speed calls receive the same 2 and 0, the trip group opens and closes empty, and neither the trip label nor its text is built. Through the seven-argument constructor the same input still yields all three cells with the same arguments.

With both options off, only the speed remains in the row, between two empty groups. How the remaining cells share the width depends on what `ItemInflater.fillMaxSize` does to each one; it probably lets them spread into the freed space, but that has to be checked on a device. The fields are final, so changing an option means building a new content object. If a call site remembers this object, it probably has to include the options among its keys, just as for the texts.

A test should compose the content with all four combinations and check which labels appear, with the speed present every time. It should also build it through the seven-argument constructor and expect both labels. The most valuable case recomposes the same place with the duration going from shown to hidden and back, and checks that the speed and the trip stay correct and that composition finishes without a group mismatch. That is where a missing or misplaced end call would show up.

@@ -4,8 +4,9 @@
  * three nested layout nodes in turn, each built the same way: start a group, read density, layout
  * direction and view configuration from composition locals, create or reuse the node, and write
  * those values plus a measure policy onto it. The progress arc is emitted after the second node,
- * and the third holds the duration, the speed value with its unit, and the trip text. Every group
- * and node opened here must be closed in reverse order before invoke returns.
+ * and the third holds the duration, the speed value with its unit, and the trip text. The duration
+ * and the trip can each be left out through a constructor option; the speed is always shown. Every
+ * group and node opened here must be closed in reverse order before invoke returns.
  */
 package app.home;
 
@@ -75,7 +76,28 @@
 
   public final String $tripText;
 
+  /**
+   * Whether the row has a duration cell; when false, neither its label nor its text is built.
+   */
+  public final boolean $showDuration;
+
+  /**
+   * Whether the row has a trip cell; when false, neither its label nor its text is built.
+   */
+  public final boolean $showTrip;
+
+  /**
+   * Shows all three figures: duration, speed and trip.
+   */
   public DashboardWidgetContent(float progress, float strokeWidth, float size, int changed, String durationText, String unit, String tripText) {
+    this(progress, strokeWidth, size, changed, durationText, unit, tripText, true, true);
+  }
+
+  /**
+   * Lets the caller leave out the duration, the trip, or both. The two options are plain reads in
+   * invoke and take no bits in changed.
+   */
+  public DashboardWidgetContent(float progress, float strokeWidth, float size, int changed, String durationText, String unit, String tripText, boolean showDuration, boolean showTrip) {
     // Arity 2 matches invoke, which receives the composer and an int of change flags.
     super(2);
     this.$progress = progress;
@@ -85,6 +107,8 @@
     this.$durationText = durationText;
     this.$unit = unit;
     this.$tripText = tripText;
+    this.$showDuration = showDuration;
+    this.$showTrip = showTrip;
   }
 
   @Override
@@ -107,7 +131,8 @@
       float size = this.$size;
       String unit = this.$unit;
       // Each start call from here on needs a matching end before invoke returns; adding or
-      // dropping a layout means changing the closing calls at the end too.
+      // dropping a layout means changing the closing calls at the end too. The optional cells in
+      // the row are the exception: each one closes its own group right after its content.
       composerImpl.startReplaceableGroup(-483455358);
       MeasurePolicy columnPolicy = BoxLayout.measure(Arrangement.CENTER, horizontalAlignment, composer);
       composerImpl.startReplaceableGroup(-1323940314);
@@ -209,19 +234,30 @@
       ComposerHelpers.set(composer, rowViewConfiguration, setViewConfiguration);
       composerImpl.enableReusing();
       MigrationHelper.materialize(0, rowMaterializer, new Pipeline(composer), composer, composerImpl, 2058660585);
-      Modifier2 durationModifier = ItemInflater.fillMaxSize(modifier);
-      // changed >> 18 & 14 brings bits 19 to 21 of $changed down to bits 1 to 3; for changed =
-      // 0x80000 the result is 2.
-      FormattedText durationText = MaintenanceScreensKt.buildAnnotatedText(changed >> 18 & 14, composer, this.$durationText);
-      HomeScreenKt.LabeledValue(ViewBindings.stringResource(R.string.dashboard_widget_duration_label, composer), durationText, durationModifier, composer, 0, 0);
+      // The group is opened whether or not the cell is shown, so that switching the cell on or off
+      // does not shift the calls after it.
+      composerImpl.startReplaceableGroup(1184203561);
+      if (this.$showDuration) {
+        Modifier2 durationModifier = ItemInflater.fillMaxSize(modifier);
+        // changed >> 18 & 14 brings bits 19 to 21 of $changed down to bits 1 to 3; for changed =
+        // 0x80000 the result is 2.
+        FormattedText durationText = MaintenanceScreensKt.buildAnnotatedText(changed >> 18 & 14, composer, this.$durationText);
+        HomeScreenKt.LabeledValue(ViewBindings.stringResource(R.string.dashboard_widget_duration_label, composer), durationText, durationModifier, composer, 0, 0);
+      }
+      composerImpl.endReplaceableGroup();
       // The shown value is progress passed through roundFloatToInt and turned into a string,
       // beside the unit; changed >> 9 & 112 moves bits 13 to 15 of $changed to bits 4 to 6.
       HomeScreenKt.SpeedText(changed >> 9 & 112, 0, composer, ItemInflater.fillMaxSize(modifier), String.valueOf(NotificationUtilsKt.roundFloatToInt(progress)), unit);
-      Modifier2 tripModifier = ItemInflater.fillMaxSize(modifier);
-      // Built like the duration text, but its flags come from bits 16 to 18 via changed >> 15 &
-      // 14.
-      FormattedText tripText = MaintenanceScreensKt.buildAnnotatedText(changed >> 15 & 14, composer, this.$tripText);
-      HomeScreenKt.LabeledValue(ViewBindings.stringResource(R.string.dashboard_widget_trip_label, composer), tripText, tripModifier, composer, 0, 0);
+      // Grouped for the same reason as the duration cell.
+      composerImpl.startReplaceableGroup(1184204318);
+      if (this.$showTrip) {
+        Modifier2 tripModifier = ItemInflater.fillMaxSize(modifier);
+        // Built like the duration text, but its flags come from bits 16 to 18 via changed >> 15 &
+        // 14.
+        FormattedText tripText = MaintenanceScreensKt.buildAnnotatedText(changed >> 15 & 14, composer, this.$tripText);
+        HomeScreenKt.LabeledValue(ViewBindings.stringResource(R.string.dashboard_widget_trip_label, composer), tripText, tripModifier, composer, 0, 0);
+      }
+      composerImpl.endReplaceableGroup();
       // Order matters here: each end must match the most recently opened group or node, so these
       // calls mirror the starts in reverse, and moving one breaks the composer's group stack.
       composerImpl.endReplaceableGroup();
